The game info has two names for the role: the VIP nickname in markName and the role's own roleName. markName is often empty, so any code that wants a name to show must write its own fallback. The class should offer that name directly, without changing the JSON that gets sent.

The class holds role details as plain strings, and every field starts as null. markName is filled from the VIP service's role nickname, while roleName comes from the role info. A player who has no nickname ends up with a markName that is null or only whitespace. Any place that wants to show the player a label then has to pick between the two fields by hand and decide what counts as empty. That rule belongs beside the fields, where it can be defined once.

I want a read-only method that returns markName when it holds text, otherwise roleName when that holds text, otherwise null. I do not want to overwrite markName with roleName in the setter or in the sender. That would change what goes into the JSON payload, and the server probably treats an absent nickname differently from a real one. I also avoid a name with a get or is prefix. JsonUtil probably maps beans through their fields or their getters, and a getDisplayName would risk adding a new key to the beat payload. A plain displayName() method, plus a private static blank check, leaves the serialized form as it is today.

Here is how the cases work out. If markName is null and roleName is "Knight", callers today get null from getMarkName and must notice that themselves. The new method returns "Knight". If markName is "  " and roleName is "Knight", it also returns "Knight", because whitespace counts as blank. If markName is "Ace", it returns "Ace" whatever roleName holds. If both are null or blank, it returns null rather than an empty string, which matches how the fields start.

Nothing in the sender has to change. buildGameInfo keeps filling the fields as before, and every getter and setter keeps its behaviour. The comment on markName should mention the fallback so nobody thinks the field itself is rewritten. A test should pin down the four cases above. It should also check that the fields are unchanged after a call, and that the JSON from JsonUtil.toJson still has no extra key.

@@ -35,6 +35,7 @@
     private String type;
     /**
      * Taken from the VIP service's role nickname, not from the role info that supplies roleName.
+     * When it is blank, displayName() falls back to roleName; the field itself is never rewritten.
      */
     private String markName;
 
@@ -52,6 +53,25 @@
 
     public String getMarkName() {
         return markName;
+    }
+
+    /**
+     * Returns the name to show for this role: markName when it holds text, otherwise roleName when
+     * that holds text, otherwise null. Neither field is changed. The name carries no get prefix so
+     * that bean-based JSON mappers do not add it to the payload.
+     */
+    public String displayName() {
+        if (!isBlank(markName)) {
+            return markName;
+        }
+        if (!isBlank(roleName)) {
+            return roleName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOs() {
